When the account and security screen opens, the real-name row behaves as if the user were unverified until the server answers. A verified user who taps the row in that first moment is sent to the verification screen to verify again. Meanwhile the status label shows whatever the layout holds, which gives no hint that a lookup is running. The screen should make clear that the state is still being checked. A tap during that time should only ask the user to wait. Once the first answer arrives, the row should behave as it does today.

The screen asks AuthStatusPresenter for the verification record every time it resumes. The answer comes back later through one of two callbacks. getData marks the user as verified, sets the status text to "已认证" and shows the record block with name, identity number and phone. getDataFail marks the user as unverified, sets the text to "未认证，去认证" and hides the block. A single boolean, verified, connects these answers to the click handler on the row. The handler opens AuthActivity whenever that boolean is false.

The trouble is the starting value. verified begins as false, and the comment above the field says so openly: a tap before the first answer arrives opens AuthActivity. A boolean can only say "verified" or "not verified". It cannot say "I don't know yet", so "I don't know yet" silently becomes "not verified". For someone who has already completed real-name verification, a quick tap on the row sends them into the verification flow again. The label gives no warning either, because initView only sets the title and fills in the phone number and never touches tvAuthStatus. Until an answer lands, the status shows whatever text the layout carries.

What I want is a third state. I replace the boolean with an int field, authState, and give it three named constants: STATE_UNKNOWN, STATE_VERIFIED and STATE_UNVERIFIED. The field starts at STATE_UNKNOWN. getData moves it to STATE_VERIFIED, and getDataFail moves it to STATE_UNVERIFIED. Those two callbacks keep every other line they have today. The texts, the visibility changes and the filled-in record fields all stay as they are. getDataFail still reverses an earlier success exactly as its comment describes.

I considered a second boolean, something like "answered", next to verified. It would work, but it allows a combination that means nothing: not answered yet, yet verified. It also spreads one piece of state over two fields that every callback has to keep in step. An enum would be the textbook choice. This file, though, sits in an Android code base that works with plain ints and string literals, and a few int constants read naturally here. A switch over them in onViewClicked keeps all three outcomes side by side.

The click handler becomes that switch. In STATE_UNVERIFIED it starts AuthActivity, as the old false branch did. In STATE_UNKNOWN it shows a short Toast, "正在查询认证状态，请稍候", and goes nowhere. In STATE_VERIFIED it does nothing, as before, because the record is already on screen. The Toast needs android.widget.Toast, which is part of the platform, so I add one import next to the other android.widget imports. BaseActivity may well have its own toast helper, but I cannot rely on its name. The platform Toast is certain to exist.

For the label, initView now sets tvAuthStatus to "查询中…" after handling the phone number. That runs once, when the screen is built. So the label reads as pending from the start instead of showing the layout's default. The first answer then overwrites it in getData or getDataFail.

Later resumes need some care. Coming back from AuthActivity triggers a new request through onResume. I deliberately do not reset authState to unknown there, and I do not change the label back to "查询中…". The screen already knows the last answer, and the row should keep acting on it. Flashing the status back to pending on every return from another screen would be noise. The new answer simply overwrites the state when it lands, which matches what the old field comment promised for later answers. I extend the comment in onResume to say that the last known state stays in force until then.

Two examples. First, a verified user opens the screen and taps the row before the presenter has answered. Today verified is still false, so startActivity opens AuthActivity. With the change, authState is STATE_UNKNOWN, the Toast appears, and the user stays put. When getData arrives, the state becomes STATE_VERIFIED, and further taps do nothing, exactly as today.

Second, an unverified user opens the screen and waits. getDataFail sets STATE_UNVERIFIED and the label reads "未认证，去认证". A tap then opens AuthActivity, the same result the current code gives after getDataFail. So once any answer has arrived, both paths behave exactly as before. The only behaviour that changes is the window before the first answer.

Callers are unaffected. SettingActivity only starts this activity with an Intent. The generated binding class still calls onViewClicked() with no arguments, and that signature stays. getData and getDataFail keep their signatures, so AuthStatusView is still implemented as before. Removing the verified field is safe because it is private.

A few comments now describe the old boolean and have to be mended. The header says each answer "sets the verified flag that the row's click reads". The class Javadoc describes only two outcomes. The field comment explains the false-start behaviour I am removing. The comment in getData mentions the row no longer opening AuthActivity. That statement is still true, so I keep it and only swap the assignment under it. The comment in the click handler about verified users doing nothing moves into the matching branch of the switch.

For a test, I would drive the activity without letting the presenter answer. Calling onViewClicked should start no activity, and the status text should be "查询中…". After a call to getData with a sample AuthBean, onViewClicked should still start nothing. After a call to getDataFail, onViewClicked should start AuthActivity. Finally, getDataFail after an earlier getData should again lead the tap to AuthActivity, which shows that the reversal still works.

@@ -1,7 +1,7 @@
 /*
  * Shows the account's security state. The phone number is read once in initView from the stored
  * login. AuthStatusPresenter answers through getData or getDataFail, and each answer sets the
- * verified flag that the row's click reads.
+ * verification state that the row's click reads; until the first answer that state is unknown.
  */
 package cn.garberio.nafushan.ui;
 
@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -25,7 +26,9 @@
 /**
  * 账号与安全: the bound phone and the real-name verification state. A verified user sees the
  * record; otherwise the row opens AuthActivity. The state is loaded again on every resume, so it
- * shows the result of a verification made meanwhile.
+ * shows the result of a verification made meanwhile. Until the first answer arrives the status
+ * reads 查询中… and a tap only asks the user to wait, so a verified user is never sent to verify
+ * again just because the answer is still on its way.
  */
 public class AccountSecurityActivity extends BaseActivity<AuthStatusPresenter> implements AuthStatusView {
 
@@ -42,11 +45,19 @@
     @BindView(R.id.tv_auth_phone)
     TextView tvAuthPhone;
 
+    /** No answer has arrived yet since the screen was opened. */
+    private static final int STATE_UNKNOWN = 0;
+    /** The last answer came through getData. */
+    private static final int STATE_VERIFIED = 1;
+    /** The last answer came through getDataFail. */
+    private static final int STATE_UNVERIFIED = 2;
+
     /**
-     * Starts false, so a tap before the first answer arrives opens AuthActivity; every later
-     * answer overwrites it.
+     * Starts unknown, so a tap before the first answer arrives neither opens AuthActivity nor
+     * counts as verified; every answer overwrites it, and a later resume keeps the last answer
+     * until the new one arrives.
      */
-    private boolean verified = false;
+    private int authState = STATE_UNKNOWN;
 
     @Override
     protected AuthStatusPresenter initPresenter() {
@@ -67,20 +78,33 @@
         if (bean != null) {
             tvPhone.setText(bean.getPhone());
         }
+        // No answer yet: show that the state is being looked up instead of the laid-out label.
+        tvAuthStatus.setText("查询中…");
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // The answer arrives later through getData or getDataFail, never as a return value.
+        // Until then the row keeps acting on the last known state.
         presenter.getAuthData(this);
     }
 
     @OnClick(R.id.ll_auth)
     public void onViewClicked() {
-        // For a verified user the tap does nothing, since the record is already shown below.
-        if (!verified) {
-            startActivity(new Intent(this, AuthActivity.class));
+        switch (authState) {
+            case STATE_UNVERIFIED:
+                startActivity(new Intent(this, AuthActivity.class));
+                break;
+            case STATE_UNKNOWN:
+                // The state is not known yet; sending the user to verify could repeat a done
+                // verification, so only ask them to wait.
+                Toast.makeText(this, "正在查询认证状态，请稍候", Toast.LENGTH_SHORT).show();
+                break;
+            default:
+                // For a verified user the tap does nothing, since the record is already shown
+                // below.
+                break;
         }
     }
 
@@ -88,7 +112,7 @@
     public void getData(AuthBean data) {
         // Any successful answer counts as verified, so from now on the row no longer opens
         // AuthActivity.
-        verified = true;
+        authState = STATE_VERIFIED;
         tvAuthStatus.setText("已认证");
         llAuthInfo.setVisibility(View.VISIBLE);
         tvRealName.setText("姓名：" + data.getName());
@@ -100,7 +124,7 @@
     public void getDataFail() {
         // This also reverses an earlier success: the record is hidden and the row opens
         // AuthActivity again.
-        verified = false;
+        authState = STATE_UNVERIFIED;
         tvAuthStatus.setText("未认证，去认证");
         llAuthInfo.setVisibility(View.GONE);
     }
